The amount the user types is only checked against the minimum and maximum after a loan term is picked. Someone who enters an out-of-range amount and then moves to another field gets no correction. The amount should be brought into range as soon as they leave the amount field.

Today the only caller of computeMoney is the picker's selection callback. The amount field only has a TextWatcher, and that watcher only restores the range hint when the text becomes empty. So a typed amount stays out of range until the user picks a term. If the term was picked before the amount was typed, the amount is never corrected on screen.

I want the same clamping to run when the amount field loses focus. That is the usual signal that the user has finished typing. computeMoney already does everything needed. It ignores empty or non-numeric text, writes back the minimum or maximum, and shows the toast. So I only need to hook it to focus loss, with no new validation logic. Clamping on every keystroke inside afterTextChanged would be worse. With a minimum of 500, typing "1" on the way to "1500" would immediately be replaced with "500.0". Calling setText from inside the watcher would also re-enter it. Clamping when confirm is pressed would change what the presenter receives, and that is beyond this task.

Example with min 500 and max 5000. Typing 100 and then moving focus elsewhere currently leaves "100" in the field. With the focus listener it becomes "500.0" and the toast "最低借款金额为：500.0元" appears. Typing 8000 becomes "5000.0". Typing 1200 stays unchanged, and so does an empty field. The term picker path keeps calling computeMoney, so picking a term still re-checks the amount.

Edge cases. The term field and the buttons are probably not focusable in touch mode, so tapping them may not take focus away from the amount field. In that case the existing clamp on term pick still covers the term path. The setText inside computeMoney fires the TextWatcher, but the text is non-empty, so nothing else happens. I should still check that PriceEditText does not install its own focus listener, because mine would replace it. I also need to update the class header comment, which currently says clamping follows the picker only. A test should move focus away after typing 100, 8000 and 1200 and check the field text and the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit an order again. init reads the order number, product id, amount bounds,
  * allowed terms and term unit from the launching Intent and fills the screen with them. A picker
- * dialog sets the chosen term, and computeMoney then clamps the typed amount into the bounds.
+ * dialog sets the chosen term, and computeMoney then clamps the typed amount into the bounds; the
+ * amount is clamped the same way when the amount field loses focus.
  * Pressing confirm passes everything to the injected presenter, which answers through
  * onApplyReorder or onReorderFail. The fields set in init, plus loan_term set by the picker, are
  * the shared state read on confirm. onCreate attaches the activity to infoPresenter, so that field
@@ -139,6 +140,16 @@
                 String monney = s.toString().trim();
                 if(TextUtils.isEmpty(monney)) {
                     moneyRange.setHint(int_minMoney + "~" + int_maxMoney);
+                }
+            }
+        });
+        // Clamps the typed amount into the bounds as soon as the user leaves the amount field,
+        // instead of waiting for the next term pick.
+        moneyRange.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    computeMoney();
                 }
             }
         });
